YouTube advertisements only play properly when their address has no query string. The screen sticks its player options on behind a second question mark, so an address that already carries parameters gets a damaged value and loses an option. Even on a plain address the autoplay value arrives with a stray quote mark. Watch-page addresses, which always carry a query, are framed as they stand, and YouTube does not allow that.

YouTube addresses should keep their own parameters, gain the fullscreen, related-videos and autoplay options only where they do not set them already, and watch addresses should open in the embedded player.

The weakness sits in how the wrapper page for YouTube addresses writes its iframe. The markup ends with src= and no opening quote, then comes the raw url, then the literal ?fs=0&rel=0&autoplay=1 followed by a closing quote. The comment above resetWebView admits that the appended text assumes an address without a query string of its own. Nothing checks that assumption, and YouTube addresses very often do carry a query.

I take an address whose path and query are embed/abc?start=30. Under the present lines it becomes embed/abc?start=30?fs=0&rel=0&autoplay=1 with a quote mark on the end. Only the first question mark opens a query, so the start parameter now has the value 30?fs=0. The fs option does not exist as a parameter at all, and the start time is no longer a clean number. Only rel arrives intact.

The trailing quote is a second fault and it touches every YouTube address, including embed/abc with no query. Because src= has no opening quote, the browser reads an unquoted attribute value that runs on until the closing angle bracket. The quote therefore belongs to the value, and autoplay is sent as 1 plus a quote rather than 1. Whether the player tolerates that is up to the player, but it is not what the markup means to say.

The third case is the watch form, watch?v=abc. This is the address people copy from the site, and it cannot exist without a query, so the present text always damages it: v becomes abc?fs=0. Repairing the separator alone does not help here, since YouTube refuses to have its watch page shown inside a frame. If I only fix the joining of parameters, the most natural address with a query still shows nothing useful, so the watch form has to become the embed form as part of the same repair.

The smallest fix would be to choose between ? and & depending on whether the address contains a question mark. I decide against it for two reasons. It leaves duplicates when the address sets one of the three options itself, and it puts the options in the wrong place when the address ends in a fragment, because anything appended after # is never part of the query. The platform's Uri class already knows these boundaries, so I let it parse the address and append the parameters.

So one small method, buildPlayerUrl, takes the address and returns the one the iframe should load. It starts from the parsed address and adds fs, rel and autoplay in that order, each only when the address has no parameter of that name. With embed/abc?start=30 the result is embed/abc?start=30&fs=0&rel=0&autoplay=1. With plain embed/abc it is embed/abc?fs=0&rel=0&autoplay=1, the same options as today without the stray quote.

Letting the address win over the defaults is a deliberate choice. An advertisement whose address says autoplay=0 states what it wants, and sending both autoplay=0 and autoplay=1 leaves the outcome to whichever one the player reads. Under the new lines embed/abc?autoplay=0 gives embed/abc?autoplay=0&fs=0&rel=0. The opposite rule would also be consistent, but it would quietly overrule a setting somebody wrote on purpose.

For the watch form I require three things: the host is the YouTube host, the path is exactly /watch, and v is not empty. Then the path becomes /embed/ plus the video id, v is dropped from the query, and every other parameter is copied across, repeated ones included. watch?v=abc&list=xyz turns into embed/abc?list=xyz&fs=0&rel=0&autoplay=1. I do not translate parameter names between the two forms, so a t parameter stays t; mapping it to the player's own start option would be a separate decision.

The host check matters because the wrapping condition is only a contains test. An address on some other site that mentions the YouTube host in its query also reaches the wrapper, and its path must not be rewritten. I leave the contains test with the meaning it has now, since narrowing it would change which addresses get wrapped at all. I only move its text into a constant, so that the test and the new method cannot drift apart.

Uri has one trap: reading query parameters from an opaque address, one with a scheme but no slash after the colon, throws UnsupportedOperationException. This code runs in a posted Runnable, so an exception there would bring the app down, where today the frame merely fails to load. buildPlayerUrl therefore hands such an address back untouched. It loses the options it gets today, but I do not expect it to play in a frame either way.

The markup itself has to change along with the address. I open the quote after src=, so that the closing one finally has a partner, and I pass the address through TextUtils.htmlEncode. The ampersands then appear as &amp; in the page source and the browser turns them back into plain ampersands, which is the correct way to write a query inside an attribute. The comment on resetWebView also needs mending, as it describes the appended text and its assumption, and both are gone.

DeepLinkingController and HomeScreen start this screen through an Intent on the class, and nothing about how they do so has to change. A test should pin down the address inside the iframe for a plain embed address, one with start=30, one with autoplay=0, one ending in a fragment, where the options must come before the #, and a watch address with an extra list parameter. It should also cover a watch address with an empty v, which keeps its path and only gains the options, and an address on another host that mentions YouTube in its query, whose path must survive.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -44,6 +46,19 @@
 public class AdvertismentScreen extends Activity implements OnTouchListener, Events {
     public static final int PORTRAIT = 1;
     public static final int LAND_SCAPE = 2;
+    /**
+     * URLs containing this host are shown through the iframe page built in resetWebView.
+     */
+    private static final String YOUTUBE_HOST = "www.youtube.com";
+    /**
+     * Name and value of each player option added to a YouTube URL, in the order they are appended.
+     * An option that the URL already sets is not added.
+     */
+    private static final String[][] YOUTUBE_OPTIONS = {
+            {"fs", "0"},
+            {"rel", "0"},
+            {"autoplay", "1"}
+    };
     /**
      * URL from the "link" extra; it is read only when no "object" extra produced adInfo.
      */
@@ -286,8 +301,8 @@
     /**
      * Clears the cache, including disk files since true is passed, and the current view, then
      * posts the real load. Only URLs containing the YouTube host are wrapped in a black full-size
-     * iframe page, with fs=0, rel=0 and autoplay=1 appended after a "?". That appended string
-     * assumes the URL has no query string of its own. Other URLs load directly, and null loads
+     * iframe page, and buildPlayerUrl supplies the address of that iframe, so the URL may have a
+     * query string of its own. Other URLs load directly, and null loads
      * about:blank.
      */
     private void resetWebView(final String url) {
@@ -299,7 +314,7 @@
             @Override
             public void run() {
                 if (url != null) {
-                    if (url.contains("www.youtube.com")) {
+                    if (url.contains(YOUTUBE_HOST)) {
                         String data_html = "<!DOCTYPE html>"
                                 + "<html>"
                                 + "<head>"
@@ -309,8 +324,8 @@
                                 + "<body style=\"background-color:#000000;\"> "
                                 + "<div style=\"margin:0; padding:0; left:0; right:0; position: absolute;top: 0;"
                                 + "bottom: 0; width: 100%;" + "" + "height: 100%; background-color:#000000;\">"
-                                + "<iframe background=\"black;\" style=\"margin:0 0 0 0; padding:0 0 0 0; width:100%; height:100%;\" id=\"calling\" frameborder='0' src="
-                                + url + "?fs=0&rel=0&autoplay=1\"></iframe>"
+                                + "<iframe background=\"black;\" style=\"margin:0 0 0 0; padding:0 0 0 0; width:100%; height:100%;\" id=\"calling\" frameborder='0' src=\""
+                                + TextUtils.htmlEncode(buildPlayerUrl(url)) + "\"></iframe>"
                                 + "</div>"
                                 + "</body> "
                                 + "</html>";
@@ -330,6 +345,43 @@
 
     }
 
+    /**
+     * Returns the address the iframe loads for a YouTube URL. A watch page cannot be shown inside
+     * a frame, so /watch?v=ID becomes /embed/ID and keeps its other parameters. The entries of
+     * YOUTUBE_OPTIONS are then added to the query, before any fragment, unless the URL already
+     * sets them.
+     */
+    private static String buildPlayerUrl(String url) {
+        Uri uri = Uri.parse(url);
+        // Uri throws UnsupportedOperationException when parameters are read from an opaque URI.
+        if (uri.isOpaque()) {
+            return url;
+        }
+
+        Uri.Builder player = uri.buildUpon();
+        String videoId = uri.getQueryParameter("v");
+        // The host is checked too, because other sites may only mention YouTube in their query.
+        if (YOUTUBE_HOST.equalsIgnoreCase(uri.getHost()) && "/watch".equals(uri.getPath())
+                && !TextUtils.isEmpty(videoId)) {
+            player.path("/embed/" + videoId);
+            player.clearQuery();
+            for (String name : uri.getQueryParameterNames()) {
+                if (!name.equals("v")) {
+                    for (String value : uri.getQueryParameters(name)) {
+                        player.appendQueryParameter(name, value);
+                    }
+                }
+            }
+        }
+
+        for (String[] option : YOUTUBE_OPTIONS) {
+            if (!uri.getQueryParameterNames().contains(option[0])) {
+                player.appendQueryParameter(option[0], option[1]);
+            }
+        }
+        return player.build().toString();
+    }
+
     private void animation() {
         overridePendingTransition(R.anim.anim_slide_in_top, R.anim.anim_slide_out_bottom);
     }
